Clicking a nearby-user card can report the wrong row. The card click passes the holder's layout position to the item click listener. While an insert or removal is still waiting for the next layout pass, that position can name a different user or an index past the end of the list. A card that is being removed still reports its old index. Listeners that look the user up by position can then open the wrong person or crash. Clicks should report the row's current position in the data, and clicks on rows that no longer exist should be ignored.

The card click handler in the holder reads `getLayoutPosition()` and passes it to `itemClickListener.onItemClick`. The layout position is the index the row had at the last completed layout pass, not its index in the data. A listener probably calls `users.get(position)` on its own copy of the list, which is the same reference it gave the constructor. So any gap between the layout and the data becomes a wrong lookup.

That gap is real and easy to hit. After a caller mutates its list and calls `notifyItemRemoved` or `notifyItemInserted`, the data is already new, but the layout position stays old until RecyclerView runs its next layout pass. A tap that lands in that window, often during the remove or insert animation, reports a stale index.

Take a list of five users. The caller removes index 1 and calls `notifyItemRemoved(1)`, and before the next layout the user taps the card that showed the user at index 3. Today `getLayoutPosition()` returns 3, and the listener's `users.get(3)` returns the person who used to be at index 4. With the adapter position the callback gets 2, which is where that person now sits.

A second case is worse. Take a three-item list whose last entry is removed, and the user taps the fading card. Today the listener receives 2 on a list of size 2 and throws an IndexOutOfBoundsException. With the adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed row, and the click should simply be dropped.

I use `getAdapterPosition()` and not some other way to keep the position, such as saving the bound `position` in a field during `bindItem`. A saved field goes stale in exactly the same way, because RecyclerView does not rebind rows whose index merely shifted. The adapter position already accounts for pending updates, and it signals removed rows with `NO_POSITION`.

RecyclerView does most of the work. The one thing I add is a bounds check against the adapter's own list. The list is the caller's reference and may even be null, so `getUser(int)` returns the `UserInfo` at a position, or null when the list is null or the index is outside it. The handler drops the click when the position is `NO_POSITION` or when `getUser` returns null. `getUser` is public, so a listener can resolve the clicked row against the same list the adapter binds from and does not need to keep a parallel copy. The holder is a non-static inner class, so it can call `getUser` directly.

One behaviour does change and a caller would notice it. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for every holder until the next layout. Card taps in that short window are now ignored, where before they fired with a layout position that might be wrong. I think this is the right trade: a missed tap is harmless, but opening the wrong user or crashing is not. The other effect a caller sees is that positions passed to `onItemClick` are now always valid indexes into the adapter's list at the moment of the click.

Several things stay as they are. The phone button still falls through to the `default` branch and does nothing in this handler, and the callback is still made without a null check on `itemClickListener`, as the comment on `setOnItemClickListener` warns. The signature of `OnItemClickListener.onItemClick` does not change, so existing implementations still compile. `bindItem` needs nothing, because the `position` that RecyclerView passes to `onBindViewHolder` is already the adapter position. The class header comment and the Javadoc on `onItemClick` both say the callback receives the layout position, so both are updated to describe the adapter position and the dropped clicks.

A test should pin down three cases. The first is removing an earlier item, calling `notifyItemRemoved`, and then clicking a later card before layout; it should report the shifted index. The second is clicking the card of a removed item; the listener should not be called. The third covers `getUser` at -1, at `getItemCount()`, and on an adapter built with a null list; each of these should return null.

@@ -4,7 +4,8 @@
  * and mobile from the UserInfo at the row, formats them through ContactUtils, loads the avatar
  * with AvatarLoader and hands the phone button to ContactUtils.bindCallButton. The ViewHolder
  * binds its views with ButterKnife and listens to both the phone button and the card, but its own
- * onClick forwards only card clicks, with the layout position, to the OnItemClickListener.
+ * onClick forwards only card clicks, with the adapter position, to the OnItemClickListener; a
+ * click on a row that no longer maps to an entry of the list is dropped.
  */
 package help.wutuo.smart.adapter.activityAdapter;
 
@@ -142,6 +143,18 @@
     public int getItemCount() {
         // A null list counts as empty.
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Returns the user at the given adapter position, or null when the position lies outside the
+     * current list (including a null list). Lets item click listeners resolve the clicked row
+     * against the same list the adapter binds from.
+     */
+    public UserInfo getUser(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -192,7 +205,14 @@
             switch (v.getId()) {
                 case R.id.cv_user_nearby:
                     // 回调
-                    itemClickListener.onItemClick(v, getLayoutPosition());
+                    // The layout position can still point at the old row while an insert or
+                    // removal is pending, so the adapter position is used instead. It is
+                    // NO_POSITION once the row has been removed, and such a click is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || getUser(position) == null) {
+                        break;
+                    }
+                    itemClickListener.onItemClick(v, position);
                     break;
                 default:
                     break;
@@ -206,7 +226,9 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the clicked card view and the holder's layout position.
+         * Receives the clicked card view and the holder's adapter position, which indexes an
+         * existing entry of the adapter's list at the time of the click. Clicks on rows that are
+         * being removed, or that wait for a layout after notifyDataSetChanged, are not reported.
          */
         void onItemClick(View v, int position);
     }
